The invocation paragraph on the screen before a reading is always drawn at one fixed size, and the button below it at another. The paragraph is a fairly long Persian text, so on small or dense screens it is hard to read, and on large screens it looks sparse. Readers have no way to change this. Let a reader tap the paragraph to step through a few sizes, wrapping back to the smallest. The button label should grow and shrink with it. The choice should be kept across visits. Until someone taps, the screen should look exactly as it does now.

Today `onCreate` sets the paragraph with `textview1.setTextSize(18)` and the button label with `btn.setTextSize(16)`. Both are hard-coded. Nothing about them is stored or adjustable. The paragraph is already styled in this method, with a right gravity, black text and the BYekan typeface loaded from assets. So this is where its size should be chosen too. Besides its images, the screen shows only the paragraph and one button, and the paragraph has no click handler. That makes a tap on the paragraph itself a natural control. It needs no new widget and no new layout entry, and nothing new has to be added to `R`.

I will keep a small table of paragraph sizes, 15, 18, 22 and 26, with a parallel table of button sizes, 14, 16, 18 and 20. Index 1 gives 18 and 16, the two values the screen uses now, so that index is the default. A first visit, or anyone who never taps, sees exactly today's screen. Each tap moves the index forward by one modulo the table length. From index 3 it wraps to 0, so a reader who overshoots comes back around instead of getting stuck at the largest size. I considered scaling the button by a factor of the paragraph size instead of using a second table. Fractional sizes would make the mapping harder to read, though, and two short arrays paired index for index are easier to tune.

For persistence I use the activity's own `SharedPreferences` under a private file name and one integer key holding the index. I store the index rather than the pixel value. If the table is retuned later, a stored choice still maps to "small", "medium" and so on rather than to a stale number. This is a new key in a new preferences file, so no existing saved data changes meaning. Saving uses `Editor.commit()` rather than `apply()`. The file deliberately runs on releases older than Froyo, as the `SDK_INT` checks with the `oldglass` fallback show, and `apply()` is not available that early. A single integer write is cheap enough on the click path.

The stored value needs one guard. If the table ever shrinks, or the preferences hold something unexpected, an index read back could fall outside the arrays and throw when used as a subscript. So after reading, anything below 0 or at or above `TEXT_SIZES.length` resets to the default index. For example, a stored 7 becomes 1 and yields 18 and 16. A stored 2 gives 22 for the paragraph and 18 for the button.

To apply the sizes from outside `onCreate`, the click handler needs the paragraph and the button. They are currently locals named `textview1` and `btn`, so I turn them into fields with the same names. The two `findViewById` lines then assign instead of declaring, which keeps the rest of the styling code reading the same. A small `applyTextSize` method sets both sizes from the current index. `onCreate` calls it once, after the button's listener is attached, because by then both fields are assigned. The two fixed `setTextSize` calls go away, since leaving them would just be overwritten.

The paragraph's listener follows the file's existing pattern. An anonymous `OnClickListener` forwards to a private handler method, just as the button forwards to `handleShowFalClick`. That handler advances the index, applies the sizes and writes the preference. Setting a click listener also makes the `TextView` clickable, which is what I want. It does not interfere with the button, which keeps its own listener and still starts `ShowFalActivity` the same way without finishing this activity.

Stepping through the sizes from the default looks like this. The start is 18/16. The first tap gives 22/18, the second 26/20, and the third wraps to 15/14. A fourth tap returns to 18/16. If the reader leaves at 26/20 and comes back, `onCreate` reads index 3 and the paragraph opens at 26 with the button at 20. Under the present lines every visit shows 18 and 16 regardless.

Some things stay as they are. Text, typeface, colors, gravity, the tinting of the top and bottom glass images, their alpha values, the background alpha and the white frame background are untouched. The button's label text and its navigation behaviour do not change either. `FirstActivity` still opens this screen with a plain intent and no extras, and nothing there needs to know about the size option. The class header comment says the screen "only styles its views and forwards the click". That is no longer quite true once it writes a preference, so I amend it to mention the tappable paragraph and the remembered size.

Rotation needs a thought too. `onCreate` runs again on a configuration change, and it reads the preference each time. Because every tap is committed immediately, the size survives rotation without any instance-state handling. I do not need `onSaveInstanceState` for this.

A test should pin down a few things. A fresh install shows the paragraph at 18 and the button at 16. One click on the paragraph yields 22 and 18. Four clicks return to 18 and 16. After a click, recreating the activity keeps the chosen size. Planting an out-of-range index in the preferences, such as -1 or 10, should produce the default sizes rather than a crash. Because the smoke test that launches each screen instantiates this activity, it should keep passing as before, with the default index in effect.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that comes before a reading: header and footer images tinted with the stored
- * header color, a fixed Persian paragraph, and one button that opens ShowFalActivity. Nothing is
- * read back from that activity; this screen only styles its views and forwards the click.
+ * header color, a fixed Persian paragraph whose size the reader can step through by tapping it,
+ * and one button that opens ShowFalActivity. Nothing is read back from that activity; apart from
+ * remembering the chosen text size, this screen only styles its views and forwards the click.
  */
 package selrovel.hafez;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,19 @@
 import persian.entity.ResourceManager;
 
 public class FalActivity extends Activity {
+
+	/** Preferences file and key under which the chosen text size index is kept. */
+	private static final String PREFS_NAME = "falactivity";
+	private static final String KEY_TEXT_SIZE = "textSizeIndex";
+	/** Paragraph sizes, smallest first; the default index gives the screen's original size. */
+	private static final int[] TEXT_SIZES = { 15, 18, 22, 26 };
+	/** Button label sizes, paired one for one with TEXT_SIZES. */
+	private static final int[] BUTTON_SIZES = { 14, 16, 18, 20 };
+	private static final int DEFAULT_SIZE_INDEX = 1;
+
+	private TextView textview1;
+	private Button btn;
+	private int sizeIndex = DEFAULT_SIZE_INDEX;
 
 	/**
 	 * Window features are requested before setContentView, as Android requires. On Froyo and later
@@ -63,16 +78,20 @@
 		String s ="ای حافظ شیرازی! تو محرم هر رازی! تو را به خدا و به شاخ نباتت قسم می دهم که هر چه صلاح و مصلحت می بینی برایم آشکار و آرزوی مرا براورده سازی." +
 				"  برای شادی روح حافظ، صلوات یا فاتحه ای نثار نماییم! ";
 		
-		TextView textview1 = (TextView) findViewById(R.id.text1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sizeIndex = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_SIZE_INDEX);
+		if (sizeIndex < 0 || sizeIndex >= TEXT_SIZES.length) {
+			sizeIndex = DEFAULT_SIZE_INDEX;
+		}
+		
+		textview1 = (TextView) findViewById(R.id.text1);
 		textview1.setText(ResourceManager.getInstance().reshape(s));
-		textview1.setTextSize(18);
 		textview1.setTextColor(Color.BLACK);
 		textview1.setGravity(Gravity.RIGHT);
 		textview1.setTypeface(tf);
-		Button btn = (Button) findViewById(R.id.falbtn);
+		btn = (Button) findViewById(R.id.falbtn);
 		btn.setTypeface(tf);
 		btn.setTextColor(Color.WHITE);
-		btn.setTextSize(16);
 		btn.setText(ResourceManager.getInstance().reshape("نیت کنید و اشاره ای بفرمایید"));
 		OnClickListener onclick = new OnClickListener() {
 			public void onClick(View v) {								
@@ -80,6 +99,12 @@
 			}
 		};
 		btn.setOnClickListener(onclick);
+		textview1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				handleTextSizeClick();
+			}
+		});
+		applyTextSize();
 	}
 	/**
 	 * Starts ShowFalActivity without finishing this one, so Back returns here.
@@ -88,4 +113,23 @@
 		Intent nextIntent = new Intent(this,ShowFalActivity.class);				
 		startActivity(nextIntent);
 	}
+	/**
+	 * Moves the paragraph and button to the next size, wrapping from the largest back to the
+	 * smallest, and remembers the choice for the next visit. commit() is used because apply()
+	 * is not available on the older releases this screen still supports.
+	 */
+	private void handleTextSizeClick(){
+		sizeIndex = (sizeIndex + 1) % TEXT_SIZES.length;
+		applyTextSize();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, sizeIndex);
+		editor.commit();
+	}
+	/**
+	 * Applies the sizes at sizeIndex to the paragraph and the button label.
+	 */
+	private void applyTextSize(){
+		textview1.setTextSize(TEXT_SIZES[sizeIndex]);
+		btn.setTextSize(BUTTON_SIZES[sizeIndex]);
+	}
 }
